A date field's earliest and latest allowed dates can only be given as fixed dates, settled when the page is built. Pages whose limits depend on the data being shown, such as a project's end date, need each limit to come from a bound value instead. This should be possible on a bean and on any mutable node, with fixed limits working as they do today.

The long form of setMaxValue wraps its argument in a Date and stores it under MAX_VALUE_ATTR, in the instance method and in the static one that takes a node. The limit is therefore settled at the moment of the call. The minimum probably has the same setters over MIN_VALUE_ATTR. Nothing typed accepts a BoundValue for a limit, so a page whose range follows its data has to write the attribute directly with setAttributeValue, which means knowing the key, or rebuild the field each time.

I want a setter for each limit that takes a BoundValue and stores it as is under the same attribute. Sharing the key matters: a literal and a binding are two ways to fill one slot, so whichever is set last wins and there is no precedence rule to invent. The static side needs the same pair, because the class offers setMaxValue both on the bean and on a MutableUINode, and supporting only one would leave node-based callers with the same gap.

The obvious alternative is to overload setMinValue and setMaxValue with a BoundValue parameter. I reject that because a literal null argument compiles today by choosing the Date version over long; with a BoundValue version beside it, the same call would be ambiguous and stop compiling. Separate names, setMinValueBinding and setMaxValueBinding, avoid this. I also leave out variants that build the binding from names and defaults. A caller can construct a DataBoundValue and pass it in, so they would only add surface.

Take two inputs. Calling setMaxValue(0L) stores new Date(0), the epoch, and that is the same afterwards. Now take a BoundValue whose result is the end date of the current record. At present the caller must evaluate it early and pass the resulting Date, so a field built while the record ends on 1 March keeps 1 March even if the record later changes. With setMaxValueBinding the BoundValue itself is stored, and the date can be worked out when the attribute is read for rendering. Passing null stores null, and I add no check that the minimum precedes the maximum, since a binding's date is not known when it is set.

MessageDateFieldBean extends this class and calls setMinValue and setMaxValue with its own dates; those calls resolve as before. The new instance methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures. The getters for the limits probably cast to Date, so a binding that yields something else would fail there, and it is worth confirming how attribute reads resolve a binding without a rendering context. A test should bind both limits on a bean and on a node, render each with data giving known dates, and confirm that a later setMaxValue replaces the binding.

@@ -218,6 +218,26 @@
     setAttributeValue(MAX_VALUE_ATTR,new Date(maxValue));
   }
 
+  /**
+      Binds the minimum date that may be entered.
+  */
+
+  public final void setMinValueBinding (BoundValue minValue)
+  {
+    // The BoundValue replaces any literal minimum.
+    setAttributeValue(MIN_VALUE_ATTR,minValue);
+  }
+
+  /**
+      Binds the maximum date that may be entered.
+  */
+
+  public final void setMaxValueBinding (BoundValue maxValue)
+  {
+    // The BoundValue replaces any literal maximum.
+    setAttributeValue(MAX_VALUE_ATTR,maxValue);
+  }
+
 /**
         Returns the id of the date picker.
 */
@@ -411,6 +431,28 @@
     node.setAttributeValue(MAX_VALUE_ATTR, new Date(maxValue));
   }
 
+  /**
+      Binds the minimum date that may be entered.
+  */
+
+  static public void setMinValueBinding (MutableUINode node,
+                                         BoundValue minValue)
+  {
+    // The BoundValue is stored as is.
+    node.setAttributeValue(MIN_VALUE_ATTR, minValue);
+  }
+
+  /**
+      Binds the maximum date that may be entered.
+  */
+
+  static public void setMaxValueBinding (MutableUINode node,
+                                         BoundValue maxValue)
+  {
+    // The BoundValue is stored as is.
+    node.setAttributeValue(MAX_VALUE_ATTR, maxValue);
+  }
+
 /**
         Returns the id of the date picker.
 */
